On the login hub screen, the registration and secondary login handlers each spell out the same steps to mark their URL with the "forced" flag and open it. A change to that rule has to be made twice, and one handler could easily be missed. Keep the rule in one place and make the three click handlers short, with no change in what each tap opens or tracks.

onLoginClicked and onSecondaryLoginClicked do the same work on different input. Each parses a URL from AppConfig with DateFormatter.parseUri, stores the result in a local called session, passes it to DateFormatter.withQueryFlag with the literal "forced", and hands the outcome to openUri. Only the AppConfig call differs, plus the AnalyticsTracker.trackRegister call at the end of the registration handler. The flag literal therefore exists twice, and nothing ties the two copies together. The name session does not help either, because the value is simply a parsed URI.

I want one private function, openForcedUri, that adds the flag and then calls openUri. I let it take a Uri rather than the URL string, so that parsing stays in the handlers. The native login handler already passes the result of parseUri straight to openUri, so a Uri parameter is known to accept that value. A string parameter would make me assume the exact nullability of what AppConfig returns, which I would still have to check. I also prefer this to a boolean parameter on openUri, since a call such as openUri(uri, true) says little to the reader, and the native handler would have to deal with an option it does not need.

The native login handler must stay on plain openUri, because its fixed URI carries no flag today. There I only drop the local variable, so that all three handlers read alike. Tracking stays in onLoginClicked, after the opening call. If it moved into the shared function, a tap on the secondary login would be counted as a registration. The comment in onLoginClicked that describes the flag belongs with the new function, while the remark about the order of tracking stays where it is.

As an example, suppose AppConfig.registrationUrl() returns "/register". Under the present lines that string is parsed, withQueryFlag receives the parsed URI and "forced", openUri gets the result, and trackRegister runs last. Under the new lines the same calls happen with the same arguments in the same order, only with openForcedUri in between. If AppConfig.secondaryLoginUrl() returns "/login", the sequence is the same in both versions, except that no register event follows. An empty URL also takes the same route as before, because the new function adds no check of its own.

The new function is private and the constructor is untouched, so CloseAppCommand, which creates the fragment without arguments, is unaffected. A test should pin down that taps on buttonTwo and titleView each open the flagged form of their own URL, that a tap on subtitleView opens its URI without the flag, and that only buttonTwo records the register event, after the launch.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Tags the URI with the "forced" query flag before it is opened. Registration and secondary
+     * login both need the flag, the native login does not.
+     */
+    private fun openForcedUri(uri: Uri) {
+        val targetUri = DateFormatter.withQueryFlag(uri, "forced")
+
+        openUri(targetUri)
+    }
+
     private fun setupListeners() {
         binding.buttonTwo.setOnClickListener { onLoginClicked() }
         binding.subtitleView.setOnClickListener { onLoginViaNativeClicked() }
@@ -81,27 +91,18 @@
     }
 
     private fun onLoginClicked() {
-        // The registration URL is parsed and tagged with the "forced" query flag before it is
-        // opened. The register event is tracked after the launch.
-        val session = DateFormatter.parseUri(AppConfig.registrationUrl())
-        val targetUri = DateFormatter.withQueryFlag(session, "forced")
-
-        openUri(targetUri)
+        // The register event is tracked after the launch.
+        openForcedUri(DateFormatter.parseUri(AppConfig.registrationUrl()))
         AnalyticsTracker.trackRegister()
     }
 
     private fun onLoginViaNativeClicked() {
         // Opens a fixed URI on the app's own scheme.
-        val targetUri = DateFormatter.parseUri("myvfitbiz://view/native/login")
-
-        openUri(targetUri)
+        openUri(DateFormatter.parseUri("myvfitbiz://view/native/login"))
     }
 
     private fun onSecondaryLoginClicked() {
-        val session = DateFormatter.parseUri(AppConfig.secondaryLoginUrl())
-        val targetUri = DateFormatter.withQueryFlag(session, "forced")
-
-        openUri(targetUri)
+        openForcedUri(DateFormatter.parseUri(AppConfig.secondaryLoginUrl()))
     }
 
     /**
